The ICL payload decision does not reliably work on its own variable. Mutation, repair and the consistency check read a fixed "icl-payload" entry while writing under the decision's name. Values stored as a non-Integer number, or missing entirely, end in cast or unboxing failures. Out-of-range values get inconsistent treatment: mutation turns them into 0, distance reports 2 or more, and crossover copies them on. The mutation comment also describes the flip wrongly. Every operation should read this decision's own value, accept any numeric 0 or 1, and always leave a clean 0 or 1 behind.

Today the decision reads its value in two different ways. `mutateDecisionValue`, `repairDecisionValue` and `checkConsistency` all call `arch.getVariable("icl-payload")` and cast the result straight to `Integer`. `distance` and `crossover` use `arch.getVariable(name)`. The decision is built from a `Fact` in the decision tree, so `name` probably comes from that fact. When it happens to equal "icl-payload" the two paths agree. When it does not, mutation flips some other variable's value into this one, and repair and consistency judge the wrong entry entirely. Nothing in the class relies on the fixed key for a good reason, so the first part of the work is to route every read through `name`.

The second weakness is how the raw value is interpreted. `(Integer) arch.getVariable(...)` throws a ClassCastException if the value was stored as a `Long` or `Double`. `distance` does the same through `(int) arch.getVariable(name)`. A missing value gives null, and `icl == 0` then fails on unboxing. Out-of-range integers are handled three different ways. The mutation flip `icl == 0 ? 1 : 0` turns every non-zero value into 0, which contradicts its own comment ("any value other than 0 becomes 1"). `distance` reports `Math.abs(arch_value - option)`, so a stored 2 is 2 away from option 0 and 1 away from option 1. `crossover` copies whatever it finds into the children.

I want one reading rule used everywhere. A private `readValue(arch)` looks up `name` and passes the raw object to `toPayloadValue`. That method accepts any `Number` whose double value is exactly 0 or 1 and returns 0 or 1 as an `Integer`; everything else becomes null. Null then simply means "no usable payload value", and each operation decides what to do with it. I considered keeping `checkIndConsistency(Integer)` and converting before the call. Its only callers are the two places that now use `readValue`, and keeping it would leave two overlapping notions of validity, so I replace it.

Each operation then uses that rule. Mutation flips a readable value and redraws an unreadable one with `getIndividualRandomValue()`, the same thing repair does. Flipping garbage has no meaning, and the old "becomes 0" result was an accident of the ternary. Repair keeps a readable value but writes it back as a plain `Integer`, so a stored `1L` becomes `1`. Later reads then see one representation. Unreadable values are still redrawn, as before. `checkConsistency` becomes `readValue(arch) != null`.

For crossover, a small `inheritedValue(parent)` returns the parent's readable value, or a fresh random 0 or 1 if there is none. Both parents are read before the coin flip. For valid parents `rnd` is consumed exactly as today, one `nextInt(2)` for the flip, so seeded runs on clean data reproduce. The swap logic and its comment stay. I only extend the comment to say what happens with an unreadable parent.

In `distance`, an unreadable value matches neither option, so it gets distance 1.0, the largest distance a valid value can have. A stored 2 therefore no longer looks "closer" to option 1 than to option 0. Valid values keep the same 0-or-1 result. The cast on `option.getValue()` stays, because `listDecisionOptions` only creates options from the ints 0 and 1.

Some examples, assuming `name` is "icl-payload". A stored `Long` 1 today makes mutation, repair, consistency and distance throw ClassCastException. Afterwards mutation stores 0, repair stores `Integer` 1, consistency is true, and distance gives 1.0 to option 0 and 0.0 to option 1. A stored `Integer` 2 today makes mutation store 0 and distance report 2 and 1. Afterwards mutation stores a random 0 or 1, distance reports 1.0 for both options, and consistency is false as before. A value of 1.5 is rejected because it is neither 0 nor 1 exactly. If `name` is something else, say "icl-payload-2", today's mutation reads the other entry. Afterwards it flips its own value.

Nothing about stored formats changes for clean data. Valid values are still written as `Integer` 0 or 1 under `name`, and `getRandomValue` and `listDecisionOptions` are untouched. The constructor the decision tree calls keeps its signature.

Tests should cover these cases. Mutation flips `Integer` 0 and 1 and returns an `Integer`. A `Long` or `Double` 0 or 1 is accepted by mutation, repair, consistency and distance, and repair normalizes it to `Integer`. Null and 2 fail consistency, get distance 1.0 to both options, and are replaced by 0 or 1 through repair and mutation. Crossover children always hold 0 or 1 even when a parent holds 2. A decision whose name differs from "icl-payload" reads only its own entry.

@@ -31,17 +31,24 @@
 
     @Override
     public void mutateDecisionValue(Architecture arch) throws Exception {
-        // Reads the value under the "icl-payload" key rather than under name and stores its
-        // complement under name; any value other than 0 becomes 1.
-        Integer icl = (Integer) arch.getVariable("icl-payload");
+        // Flips this decision's own value; a missing or unreadable value is redrawn instead.
+        Integer icl = readValue(arch);
+        if(icl == null){
+            arch.setVariable(name, getIndividualRandomValue());
+            return;
+        }
         arch.setVariable(name, icl == 0 ? 1 : 0);
     }
 
     @Override
     protected void repairDecisionValue(Architecture arch) throws Exception {
-        Integer icl = (Integer) arch.getVariable("icl-payload");
-        // Values already 0 or 1 are kept; anything else is redrawn as 0 or 1.
-        if(checkIndConsistency(icl)) return;
+        Integer icl = readValue(arch);
+        // Values that read as 0 or 1 are kept, stored back as a plain Integer so later reads
+        // see one representation; anything else is redrawn as 0 or 1.
+        if(icl != null){
+            arch.setVariable(name, icl);
+            return;
+        }
 
         arch.setVariable(name, getIndividualRandomValue());
     }
@@ -49,14 +56,17 @@
     @Override
     public void crossover(Architecture father, Architecture mother, List<Architecture> children) throws Exception {
         // A coin flip decides which child inherits the father's value and which the mother's; each
-        // child gets exactly one parent's value.
+        // child gets exactly one parent's value, read as 0 or 1. A parent whose value cannot be
+        // read passes on a fresh random 0 or 1 instead.
+        Integer fatherValue = inheritedValue(father);
+        Integer motherValue = inheritedValue(mother);
         if(rnd.nextInt(2) == 1){
-            children.get(0).setVariable(name, father.getVariable(name));
-            children.get(1).setVariable(name, mother.getVariable(name));
+            children.get(0).setVariable(name, fatherValue);
+            children.get(1).setVariable(name, motherValue);
         }
         else{
-            children.get(0).setVariable(name, mother.getVariable(name));
-            children.get(1).setVariable(name, father.getVariable(name));
+            children.get(0).setVariable(name, motherValue);
+            children.get(1).setVariable(name, fatherValue);
         }
     }
 
@@ -70,19 +80,41 @@
 
     @Override
     public void distance(Architecture arch, DecisionOption option) throws Exception {
-        int arch_value = (int) arch.getVariable(name);
+        Integer arch_value = readValue(arch);
 
-        // For valid values the distance is 0 when they match and 1 otherwise.
+        // For valid values the distance is 0 when they match and 1 otherwise. A value that cannot
+        // be read matches neither option, so it is placed at the largest distance, 1.
+        if(arch_value == null){
+            option.setDistance(1.0);
+            return;
+        }
         option.setDistance((double) Math.abs(arch_value - ((int) option.getValue())));
     }
 
     @Override
     public boolean checkConsistency(Architecture arch) throws Exception {
-        Integer icl = (Integer) arch.getVariable("icl-payload");
-        return checkIndConsistency(icl);
+        return readValue(arch) != null;
     }
 
-    private boolean checkIndConsistency(Integer icl) {
-        return icl == 0 || icl == 1;
+    private Integer inheritedValue(Architecture parent) throws Exception {
+        Integer value = readValue(parent);
+        return value != null ? value : getIndividualRandomValue();
+    }
+
+    /**
+     * Reads this decision's own variable and returns it as 0 or 1, or null when the stored
+     * value is missing or is not a valid ICL payload value.
+     */
+    private Integer readValue(Architecture arch) throws Exception {
+        return toPayloadValue(arch.getVariable(name));
+    }
+
+    private Integer toPayloadValue(Object raw) {
+        if(raw instanceof Number){
+            double d = ((Number) raw).doubleValue();
+            if(d == 0) return 0;
+            if(d == 1) return 1;
+        }
+        return null;
     }
 }
